In the multiple-choice filter sheet, the clear-all action at the top is always visible, even when no option is selected. Tapping it then does nothing useful, and its presence wrongly suggests that a filter is active. The action should be available only while at least one option is selected, and should follow the user's changes while the sheet is open. Other selection modes should look as they do today.

In `onViewCreated`, the visibility of `topActionText` depends only on `selectionType`. For `MULTIPLE` the code attaches a click listener and calls `topActionText.show()`, and for every other mode it sets `View.INVISIBLE`. Nothing there looks at the `isSelected` flags in `displayedItems`, and the `MULTIPLE` branch of `onOptionChecked` only stores the new flag. The action therefore stays on screen whatever is selected, including right after the user has used it to clear everything.

Take a `MULTIPLE` sheet with options A and B, both unselected. Today the clear-all action is visible on opening, and tapping it sets two false flags to false and calls `notifyDataSetChanged()` for no visible gain. With the new rule the action starts as `INVISIBLE`, appears when A is checked, and disappears again when A is unchecked. If the sheet opens with A=true and B=true, the action is visible at once. Unchecking A leaves it visible because B is still selected, and tapping it clears both flags and makes the action itself disappear.

I want the rule in one private function, `updateTopActionVisibility()`, which checks both the mode and whether any displayed item is selected. The state has to be evaluated at three moments: when the view is set up, after a clear, and after a toggle in `MULTIPLE` mode. Repeating the condition at each of them would make it easy for them to drift apart. Because the function includes the mode check, the setup code can call it unconditionally, and the `else` branch that hides the action for other modes is no longer needed. The function has to read `displayedItems` and not `items`, since the sheet changes the flags on the copies while the originals keep their old flags until `dispatchSelection` writes them back.

For the hidden state I keep `INVISIBLE`, which the other modes already use. `GONE` would release the view's space, so the header could shift each time the first option is checked or the last one is unchecked. Disabling the view is another possibility, but whether its disabled state looks any different depends on its styling, which would have to be checked first. In the toggle branch the order matters: the flag must be stored before visibility is recalculated, otherwise the action would lag one tap behind. If the adapter reports checks again while it rebinds after a clear, that should be harmless, because the function only derives visibility from the current flags.

Callers such as `VideoWorkoutOverviewActivity` pass the title, selection type, options and listener to `setup()`, and none of that has to change. Clearing still does not notify the listener by itself. A test should open a `MULTIPLE` sheet without a selection and expect an invisible action, then check and uncheck one option and expect it to appear and disappear. It should also clear a preselected sheet and expect the action to vanish, and confirm that a `SINGLE` sheet with a selected option still keeps the action invisible.

@@ -86,17 +86,15 @@
             toolbar.hide()
         }
 
-        // MULTIPLE gets a clear-all action that deselects every displayed copy. Other modes use
-        // INVISIBLE, which keeps the view's space in the layout.
+        // MULTIPLE gets a clear-all action that deselects every displayed copy.
         if (selectionType == BottomSheetFilterOptionAdapter.SelectionType.MULTIPLE) {
             topActionText.onClickListener {
                 displayedItems.forEach { it.isSelected = false }
                 adapter.notifyDataSetChanged()
-            }
-            topActionText.show()
-        } else {
-            topActionText.visibility = View.INVISIBLE
-        }
+                updateTopActionVisibility()
+            }
+        }
+        updateTopActionVisibility()
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -125,6 +123,8 @@
                     // once.
                     BottomSheetFilterOptionAdapter.SelectionType.MULTIPLE -> {
                         item.isSelected = isChecked
+                        // Runs after the flag is stored, because it reads the displayed copies.
+                        updateTopActionVisibility()
                     }
 
                     else -> {
@@ -191,6 +191,21 @@
         }
     }
 
+    /**
+     * Shows the clear-all action only in MULTIPLE mode and only while at least one displayed copy
+     * is selected. Otherwise the view is INVISIBLE, which keeps its space in the layout, so the
+     * header does not shift when the action comes and goes.
+     */
+    private fun updateTopActionVisibility() {
+        val canClear = selectionType == BottomSheetFilterOptionAdapter.SelectionType.MULTIPLE &&
+            displayedItems.any { it.isSelected }
+        if (canClear) {
+            topActionText.show()
+        } else {
+            topActionText.visibility = View.INVISIBLE
+        }
+    }
+
     // Copies the selection state of the displayed copies back onto the original items
     private fun dispatchSelection() {
         // Matches copies to originals by uniqueId, and originals without a matching copy keep
